An HttpRequest is built with a read timeout, charset, type code, proxy and callback, but after creation only the URL, headers and the two timeouts can be read, and only the connect timeout can be changed. A caller cannot give a slow endpoint a longer read timeout or pick another charset. It also cannot override the proxy chosen from the network state, attach a real callback, or learn the type code it passed in. Callers should be able to read and adjust these settings. The defaults must stay as they are: UTF-8, 10-second timeouts and a never-null callback.

Today the constructor fills in every setting. The charset is "UTF-8", both timeouts are 10 * 1000, the listener is the shared empty DEFAULT_LISTENER, and url and type come from the factory arguments. After that, configureProxy picks a proxy from the network type and the SDK level. That is everything the class does with most of its fields. The public accessors are getUrl, getHeaders, getConnectTimeout, getReadTimeout and setConnectTimeout. So charset, type, proxy and listener are written once and never read, and readTimeout can be read but never changed.

This matters because of how the client uses the object. HttpPostClient reads both timeouts in milliseconds, along with the URL and the header map, and nothing else. Take a caller that wants a 30-second read timeout for one slow endpoint. It gets 10000 from getReadTimeout every time, and the client passes 10000 ms to its builder. Under the new lines, setReadTimeout(30000) makes getReadTimeout return 30000, and the client passes 30000 ms with no change on its side. That is the most direct gain, and it is symmetrical with the connect timeout setter that already exists.

The remaining fields are the same kind of gap. The proxy decision is made from network state once at construction, and a caller has no way to see it or correct it. The callback field exists and the shared default is there so listener is never null, yet nothing can install a real callback. The type code is stored but cannot be read back, so a client cannot branch on it. The charset is fixed at UTF-8 with no way to ask for another.

I want a focused extension of the settings holder, not a redesign. So I add plain accessors in the class's existing style: a getter per field and a setter where the value may change, with short Javadoc where a rule applies. A builder would be the other obvious path. But the class already commits to two factory methods returning null on bad input, plus mutation afterwards, as setConnectTimeout shows. A builder would duplicate that flow and push callers to a second way of making the same object. Constructor or factory overloads with more parameters would also multiply quickly with five optional settings.

Two settings keep their invariants. The comment on DEFAULT_LISTENER promises that listener is never null after construction. A setter that stored null blindly would break that promise and push null checks onto every client. So setListener maps null back to DEFAULT_LISTENER, and I reword that comment to say the setter relies on the default too. I also make the field final. It is private and assigned once, so nothing outside notices. For the charset I pull the literal into a private constant, DEFAULT_CHARSET. The constructor and setCharset then share one default, and a null or empty name (checked with TextUtils.isEmpty, already used in the factories) restores UTF-8 rather than leaving an empty charset for a client to trip on.

The proxy setter deliberately does no such mapping. Null already has a meaning in this class. configureProxy leaves or sets proxy to null when no proxy applies, so a null from setProxy keeps the same meaning: no proxy configured. A caller that wants to say "connect directly" in so many words can pass Proxy.NO_PROXY. The getter documents that null means no proxy applies, whether because the network state did not call for one or because a caller cleared it.

The Javadoc on configureProxy also needs a note. It now only describes the starting choice, and I add a sentence saying setProxy replaces it. Otherwise a reader of that method would think the network-state choice is final. Its body stays as it is. On a mobile network at JELLY_BEAN or below with a helper address, the proxy is an HTTP proxy at that address. In every other case it is null. A later setProxy call simply overwrites that.

The type code gets a getter only. It is passed to both factory methods and probably identifies the kind of call, so letting it change after creation would make one request object claim to be two things over its life. Likewise url keeps only its getter. The class header comment currently says instances come from the factories and lists the defaults. I extend it to say which settings can be read and replaced afterwards and that url and type stay fixed, so the summary at the top stays true.

Callers keep working exactly as they do. create and createWithHeaders keep their signatures and their null returns. getHeaders still returns the same map, including the caller's own map from createWithHeaders, stored as is. The timeouts still default to 10000 and are still read by the client in milliseconds. Nothing here changes what is sent on the wire. The client probably does not consult the proxy, charset or callback yet; wiring those in is its own follow-up, and this class only has to carry them reliably.

A second example shows the charset rule. Under the present lines, a request always reports nothing about its charset, because there is no getter, and internally it holds "UTF-8". Under the new lines, getCharset on a fresh request returns "UTF-8". After setCharset("ISO-8859-1") it returns "ISO-8859-1", and after setCharset("") or setCharset(null) it returns "UTF-8" again. Likewise, getListener on a fresh request returns the shared empty callback, and setListener(null) brings back that same instance rather than null.

I leave the timeout setters unvalidated to match the existing setConnectTimeout, which accepts any int. Adding range checks to only the new one would be inconsistent, and adding them to the old one would change behaviour callers may depend on. Tests should pin down several things. A fresh request reports 10000 for both timeouts, "UTF-8" as charset, the factory's type code, and a non-null listener. setReadTimeout is reflected by getReadTimeout. setCharset with null or empty restores "UTF-8". setListener(null) yields the same default instance as construction. setProxy(null) makes getProxy return null, while setProxy(Proxy.NO_PROXY) returns that constant.

@@ -3,7 +3,8 @@
  * code, an optional proxy, and a header map that HttpPostClient sends as form fields. Instances
  * come only from the two factory methods, which return null when the context is null or the URL is
  * empty. The constructor fills in UTF-8, 10-second timeouts and a no-op callback, then chooses a
- * proxy from the current network state.
+ * proxy from the current network state. After creation both timeouts, the charset, the proxy and
+ * the callback can be read and replaced; the URL and the type code stay fixed.
  */
 package com.sellemex.api;
 
@@ -20,9 +21,12 @@
 public class HttpRequest {
 
     /**
-     * One empty Callback shared by all instances, so listener is never null after construction.
+     * One empty Callback shared by all instances, so listener is never null: the constructor
+     * starts with it and setListener falls back to it when given null.
      */
-    private static Callback DEFAULT_LISTENER =  new Callback() { };
+    private static final Callback DEFAULT_LISTENER =  new Callback() { };
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String url;
     private Callback listener;
@@ -36,7 +40,7 @@
     private Map<String, String> params = new HashMap<>();
 
     private HttpRequest(Context context, String url, short type) {
-        charset = "UTF-8";
+        charset = DEFAULT_CHARSET;
         connectTimeout = 10 * 1000;
         readTimeout = 10 * 1000;
         this.listener = DEFAULT_LISTENER;
@@ -72,7 +76,8 @@
     /**
      * Sets an HTTP proxy only on a mobile network, on an SDK level at or below JELLY_BEAN, and
      * when the helper returns an address. When that helper returns null, proxy keeps its earlier
-     * value, which is null for a new instance.
+     * value, which is null for a new instance. This is only the starting choice; setProxy
+     * replaces it.
      */
     private void configureProxy(Context context) {
         NetworkHelper networkHelper = NetworkHelper.getInstance(context);
@@ -92,10 +97,35 @@
     }
 
     /**
+     * The short type code given to the factory method; it cannot change after creation.
+     */
+    public short getType() {
+        return type;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * A null or empty name restores the default, UTF-8, so charset is never empty.
+     */
+    public void setCharset(String charset) {
+        this.charset = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
      * Taken as milliseconds by HttpPostClient.
      */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Taken as milliseconds by HttpPostClient.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public Map<String, String> getHeaders() {
@@ -110,6 +140,33 @@
         return readTimeout;
     }
 
+    /**
+     * Null when no proxy applies, either because the network state did not call for one or
+     * because a caller cleared it.
+     */
+    public Proxy getProxy() {
+        return proxy;
+    }
+
+    /**
+     * Replaces the proxy chosen from the network state at creation. Null clears it;
+     * Proxy.NO_PROXY asks for a direct connection explicitly.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
+    public Callback getListener() {
+        return listener;
+    }
+
+    /**
+     * A null callback is replaced by the shared empty one, so getListener never returns null.
+     */
+    public void setListener(Callback listener) {
+        this.listener = listener != null ? listener : DEFAULT_LISTENER;
+    }
+
     public interface Callback {
 
     }
